PlayObj.clone handles a failure that cannot occur by logging it and returning null. Every caller then has to either trust or check a null that never comes. The method should be trimmed so that it simply returns the shallow copy. If cloning ever did fail, the error should surface at clone itself instead of as a null reference somewhere later. A normal clone must give the same copy as today.

Today clone declares a local `copy` set to null, assigns it the result of `super.clone()` inside a try, and logs any `CloneNotSupportedException` through `Logger.e` before returning `copy`. The comment in the catch already says the exception cannot happen while the class implements Cloneable, which it does. So the null branch is dead in practice. Yet the method's contract still says it may return null, and that is the only reason the local variable and the logging call exist. Logger is used nowhere else in the class, so its import exists only for this branch.

Callers do not guard against that null. The layer view assigns `playObj.clone()` to its current item and immediately calls `getName()`, `getTypeCode()` and `getLayerType()` on it. If the impossible case ever happened, the log line would be followed by a NullPointerException in unrelated code. That is a worse signal than failing at the source.

I considered keeping the null return and just dropping the local variable by returning from inside the try. That keeps the misleading contract and the log call, so it simplifies nothing meaningful. Instead I return `(PlayObj) super.clone()` directly from the try. The catch throws an `AssertionError` carrying the original exception as its cause. This is the usual way to express "this cannot happen" for a Cloneable class, and it lets the method end without a trailing return. The clone stays shallow: primitives are copied, and the strings, the boxed group id and the `ScreenType` layer type are still shared references. I keep the comment saying so. The catch comment loses its sentence about returning null, because that is no longer true. With the only use of `Logger` gone, its import goes as well. The `ScreenType` import stays because the layer type field still needs it.

Take an object with name "a", durationSeconds 10 and loopCount 2. Both the present and the new code return a distinct PlayObj with name "a", durationSeconds 10 and loopCount 2, sharing the same layerType reference. Now suppose the class somehow stopped being Cloneable. The present code logs through `Logger.e`, returns null, and the caller fails with a NullPointerException on its next call. The new code throws an AssertionError from clone, with the CloneNotSupportedException as its cause.

No caller needs changing. The return type stays PlayObj and the method stays public and overriding. A test should confirm that clone returns a different instance whose fields, including groupId and layerType, equal the source's. It should also confirm that setting a field on the copy leaves the original untouched.

@@ -1,7 +1,6 @@
 package com.torsania.player.sdk.menu;
 
 import com.torsania.player.sdk.common.ScreenType;
-import com.torsania.player.sdk.util.Logger;
 
 import java.io.Serializable;
 
@@ -126,17 +125,14 @@
 
     @Override
     public PlayObj clone() {
-        PlayObj copy = null;
         try {
             // Shallow copy: the primitives are copied, and strings, the group id and the layer
             // type are shared references.
-            copy = (PlayObj) super.clone();
+            return (PlayObj) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Cannot happen while the class implements Cloneable; if it did, the method would
-            // return null.
-            Logger.e("PlayObj", "clone: ", e);
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError("PlayObj is Cloneable", e);
         }
-        return copy;
     }
 
     public void setEndTime(long endTime) {
